Small parcels show misleading sizes in the parcel basket. Weight is always shown in kilograms and sizes in centimetres, rounded to one decimal place. A 40 g envelope shows as "0 kg", and a 960 g box shows as "1 kg". Each row should be readable at a glance: a positive weight under one kilogram should appear in grams, and a positive dimension under one centimetre in millimetres. Values of one unit or more should look exactly as they do today, and the title and unit count should not change.

Right now the holder keeps a single DecimalFormat, built in the app locale and set to the pattern "0.#". In display, depth, width and height go through that format with " cm" appended, and weight goes through it with " kg" appended. So every measurement is rounded to at most one fraction digit in a fixed unit, whatever its size.

For ordinary parcels that is fine. It fails at the small end, because one decimal of a kilogram is a hundred grams. A weight of 0.04 kg rounds to 0.0 and shows as "0 kg", which looks like a missing value. A weight of 0.96 kg rounds up and shows as "1 kg", which hides that the parcel is lighter. Dimensions under a centimetre have the same problem, though it matters less: 0.04 cm shows as "0 cm". The cause is not the pattern itself. The cause is that one unit and one pattern serve values that differ in size by orders of magnitude.

I considered adding fraction digits to the pattern, such as "0.###". That keeps 0.04 kg as "0.04 kg". But it also changes how every normal value looks: a weight of 12.345 kg would gain digits that nobody reads for a parcel, and the comment on the format field promises "12.3". Switching to the smaller unit only below one whole unit keeps all existing output for values of one and above, and still makes small values readable. This is also how people say these sizes aloud: "40 grams" rather than "0.04 kilograms".

So I add one private helper that takes the value, the factor to the smaller unit, and both unit labels. It returns the value in the smaller unit when the value is strictly greater than 0 and strictly less than 1. Otherwise it returns the value in the normal unit. Two thin wrappers, formatLength and formatWeight, fix the factor and the labels: 10 with "cm"/"mm", and 1000 with "kg"/"g". display calls them instead of concatenating the labels. The factors become named constants at the top of the class. Both paths use the same format, so the locale's decimal separator and the one-digit rounding apply in both units. A weight of 0.0004 kg becomes 0.4 g and shows as "0.4 g".

The boundaries need care. The test is value > 0 && value < 1, so exactly 1 kg stays "1 kg", as today. Zero stays "0 kg", because an empty or unset value should not be dressed up as "0 g". Negative values, which should not occur, also take the old path and keep their current text. A value just under one, such as 0.9999 kg, becomes 999.9 g and shows as "999.9 g". It does not flip to "1 kg", so the switch never hides the fact that the value is under one unit. Values of one or more still round exactly as before: 1.04 kg still shows as "1 kg". That is accepted behaviour and out of scope here.

Here is what changes for concrete inputs. A weight of 0.04 now gives "0 kg" and will give "40 g". A weight of 0.96 now gives "1 kg" and will give "960 g". A depth of 0.5 now gives "0.5 cm" and will give "5 mm". A weight of 20.0 gives "20 kg" both now and afterwards, and a depth of 12.34 gives "12.3 cm" both now and afterwards.

The helper takes double parameters. Whatever numeric type the parcel fields have, they widen to double without a cast, so the call sites stay simple. If the fields are whole numbers, no value can fall strictly between 0 and 1, and output does not change at all. I multiply before formatting rather than formatting and then parsing back, so there is only one rounding step.

The unit count still goes through String.valueOf, and the title still uses the Turkish locale and the one-based index. The click handlers and the Listener interface stay as they are, so the adapter that builds this holder and calls display(item, position) needs nothing new. Adapters that reuse a holder call display again, and every call recomputes all four texts, so a recycled row never keeps a stale unit from a previous item.

Two comments need care. The class comment says the measurements are in centimetres and kilograms, which is no longer fully true, so I describe the switch to smaller units there. The inline comment in display says each measurement has "its unit appended as plain text". I reword it to say the unit is chosen by size. The comment on the format field still holds, since the format itself keeps the same pattern and locale.

A test should check the boundaries: 0, 1 and a value just below 1 in each unit, plus 0.04 kg showing as "40 g" and 0.5 cm showing as "5 mm". A separate case should use a locale with a comma decimal separator, where 0.0004 kg should show as "0,4 g". Finally, a normal parcel such as 20 by 12.34 cm at 20 kg should give exactly the strings it gives today.

@@ -1,6 +1,8 @@
 /*
  * Renders one parcel in the parcel basket list: a numbered title, depth, width and height in
- * centimetres, weight in kilograms and the unit count. Each row also has minus, plus and delete
+ * centimetres, weight in kilograms and the unit count. A positive dimension below one centimetre is
+ * shown in millimetres and a positive weight below one kilogram in grams, so that small parcels do
+ * not round away to "0 cm" or "0 kg". Each row also has minus, plus and delete
  * buttons. display stores the item weakly, and each button hands that item to the matching
  * Listener method, so display must have run before a tap. Measurements use the app locale from
  * SharedPrefsWrapper, while the title uses the Turkish locale.
@@ -27,6 +29,8 @@
 import java.text.NumberFormat;
 
 public class ParcelBasketItemViewHolder extends RecyclerView.ViewHolder {
+  private static final double MILLIMETRES_PER_CENTIMETRE = 10;
+  private static final double GRAMS_PER_KILOGRAM = 1000;
   @BindString(R.string.pricing_parcel_basket_item_title) String titleFormatString;
   @BindView(R.id.parcel_basket_item_txt_title) TextView titleTextView;
   @BindView(R.id.parcel_basket_item_txt_depth) TextView depthTextView;
@@ -36,7 +40,7 @@
   @BindView(R.id.parcel_basket_item_txt_units) TextView unitsTextView;
   /**
    * Formats with at most one fraction digit in the app locale; for example 12.34 gives "12.3" and
-   * 20.0 gives "20".
+   * 20.0 gives "20". Used for both the main and the smaller unit of each measurement.
    */
   private final DecimalFormat format;
   private final WeakReference<Listener> listenerWeakReference;
@@ -67,15 +71,43 @@
     listenerWeakReference.get().onDeleteButtonClickedAt(itemWeakReference.get());
   }
 
+  /**
+   * Formats a length given in centimetres, switching to millimetres for positive values below one
+   * centimetre; for example 12.34 gives "12.3 cm" and 0.5 gives "5 mm".
+   */
+  private String formatLength(double centimetres) {
+    return formatWithSmallerUnit(centimetres, MILLIMETRES_PER_CENTIMETRE, "cm", "mm");
+  }
+
+  /**
+   * Formats a weight given in kilograms, switching to grams for positive values below one kilogram;
+   * for example 20.0 gives "20 kg" and 0.04 gives "40 g".
+   */
+  private String formatWeight(double kilograms) {
+    return formatWithSmallerUnit(kilograms, GRAMS_PER_KILOGRAM, "kg", "g");
+  }
+
+  /**
+   * Values strictly between 0 and 1 are converted to the smaller unit before formatting. Zero,
+   * negative values and values of one unit or more keep the main unit, exactly as before.
+   */
+  private String formatWithSmallerUnit(double value, double smallerUnitsPerUnit, String unit, String smallerUnit) {
+    if (value > 0 && value < 1) {
+      return format.format(value * smallerUnitsPerUnit) + " " + smallerUnit;
+    }
+    return format.format(value) + " " + unit;
+  }
+
   public void display(ParcelBasketItem item, int infoIndex) {
     itemWeakReference = new WeakReference<>(item);
     // infoIndex is zero-based and shown one-based: index 0 passes 1 to the title format string.
     titleTextView.setText(String.format(LocaleUtil.getTurkishLocale(), titleFormatString, infoIndex + 1));
-    // Each measurement is formatted the same way with its unit appended as plain text.
-    depthTextView.setText(format.format(item.parcel.depthInCm) + " cm");
-    widthTextView.setText(format.format(item.parcel.widthInCm) + " cm");
-    heightTextView.setText(format.format(item.parcel.heightInCm) + " cm");
-    weightTextView.setText(format.format(item.parcel.weightInKg) + " kg");
+    // Each measurement is formatted the same way, with its unit chosen by size and appended as
+    // plain text.
+    depthTextView.setText(formatLength(item.parcel.depthInCm));
+    widthTextView.setText(formatLength(item.parcel.widthInCm));
+    heightTextView.setText(formatLength(item.parcel.heightInCm));
+    weightTextView.setText(formatWeight(item.parcel.weightInKg));
     // The count is shown as a plain integer, not through the decimal format.
     unitsTextView.setText(String.valueOf(item.count));
   }
